JavaScript has no way to know whether the conversation screen actually opened. showConversation takes no promise. When there is no current activity the request is dropped without a word. A campaignId or engagementId that is not a decimal string throws out of the native method instead of being reported. Nothing tells the app whether the screen is open right now, and only its closing is signalled.

We want two things. First, a promise-based way to open the conversation that rejects with a clear reason whenever the screen cannot be started. Second, an event and a query that report whether the screen is open. The existing showConversation must behave as it does today.

Today showConversation is fire-and-forget. It checks mBrandId and mAppId and throws JSApplicationCausedNativeException if either is null. It then builds an intent for MessagingActivity carrying the ids, the shared authenticationParams and a ConversationViewParams. If getCurrentActivity() returns non-null it starts that intent; otherwise the intent is silently dropped. The campaign and engagement ids are parsed with Long.parseLong. The surrounding try only catches BadArgumentException, so a NumberFormatException from a value like "abc" escapes the bridge method. The JavaScript side never learns any of this in a form it can handle, because there is no promise to settle.

The other half of the lifecycle is already partly bridged. The broadcast receiver turns the conversation-closed action into the onConversationWindowClose event. There is, however, no matching signal for opening and no state that says whether a conversation screen started by this module is still up. An app that wants to hide a chat button while the screen is showing, or avoid stacking a second screen, has to keep its own guesswork in JavaScript.

I want to keep showConversation exactly as callers use it now. The existing callers invoke it with three arguments and expect the same throwing behaviour. React Native bridge methods cannot be overloaded by arity, so adding a promise parameter to it would break those calls. I therefore add a separate bridge method, openConversation, taking the same three arguments plus a Promise. To avoid two copies of the intent-building code, I turn the current body into a private buildConversationIntent. It keeps the id check that throws, the extras, the campaign info block with its BadArgumentException catch, and the view_params extra, and it returns the intent. showConversation becomes a thin caller: it builds the intent, fetches the current activity once, and starts it only when the activity is present. Its behaviour for a missing activity stays the same silent drop.

openConversation maps each failure of the same path to a rejection. A JSApplicationCausedNativeException from the id check is passed straight to promise.reject, so the message stays "Please init SDK before start conversation". A NumberFormatException from the id parsing becomes a JSApplicationCausedNativeException saying that campaignId and engagementId must be decimal numbers. I only use the single-string constructor, which the file already uses. A null current activity becomes a rejection saying there is no activity to start from. An ActivityNotFoundException from startActivity is rejected as it is; this can happen if the activity is missing from the manifest. Only when startActivity returns does the promise resolve with null. Each rejection is followed by a return, the same pattern init uses, so the promise is never settled twice.

I considered letting buildConversationIntent catch NumberFormatException itself and fall back to zero. That would silently change what showConversation does for bad input. It would also hide a caller error behind a campaign id of 0. Keeping the exception inside the builder and translating it only in openConversation leaves the old path untouched. I also considered accepting numeric ids from JavaScript, since getString on a number throws. That widens showConversation's contract too, and nothing here asks for it, so the ids stay strings in both methods.

The id parsing moves into a small private parseTemplateId next to getValueByKey. It returns Long.parseLong of the string when the key is present and 0L otherwise. That is the same result the two inline ternaries give today, since their long and int branches already widen to long. I do not route connectorId and contextId through getValueByKey. That helper turns a null value into "", while the current code passes getString's result through unchanged, and I do not want to alter what CampaignInfo receives.

For the open state I add a boolean conversationOpen to the module. It is written from two threads: the bridge methods run on the native modules thread, and the local broadcast arrives on the main thread. A volatile field is enough, since the value is a single flag with no compound updates. A private startConversation(Activity, Intent) does the starting for both bridge methods. It calls startActivity, sets the flag to true, and emits onConversationWindowOpen with a null payload, the same emitter call and payload shape the receiver uses for closing. The flag is set after startActivity, so a throwing start leaves it false and emits nothing. The receiver's case for the closed action clears the flag before emitting onConversationWindowClose. invalidate clears it alongside unregistering the receiver.

A new bridge method, isConversationOpen, resolves its promise with the current flag. It never rejects; there is nothing to fail. I keep it separate from getConversationStatus, which asks the SDK whether an open conversation exists on the server side. That is a different question from whether the screen is showing, and merging them would change what getConversationStatus resolves with today.

There are edge cases worth thinking through. The flag is per module instance, so after a JavaScript reload a fresh module starts at false even if the screen from before is still on top. The closed broadcast would then clear a flag that is already false, which is harmless. If the conversation activity is finished in a way that never sends the closed action, the flag stays true until the next close or invalidate. I am not using the flag to block a second open, so a stale true cannot lock the user out of the screen. showConversation now also sets the flag and emits the open event when it starts the screen. The two methods therefore agree on state regardless of which one JavaScript uses.

Here is a concrete case. Suppose init has run, an activity is current, and templateParams holds campaignId "42", engagementId "abc". Today showConversation throws NumberFormatException out of the bridge, and the same happens after the change. openConversation with the same arguments rejects with "campaignId and engagementId must be decimal numbers" and starts nothing, and the flag stays false. Now take campaignId "42" with no engagementId, connectorId or contextId. Both methods build CampaignInfo with 42, 0, "", "" and the entry point and label. Both start the screen, set the flag to true and emit onConversationWindowOpen. openConversation then resolves with null, and isConversationOpen resolves true until the closed broadcast arrives.

A second case covers a missing activity. Take an init that has run with no current activity, such as a call from a background task. showConversation still does nothing and returns. openConversation rejects with "No current activity to start the conversation from", and no open event is emitted. Before init or logout, showConversation still throws the init message, while openConversation rejects with that same exception object.

Several comments go stale and need rewording. The file header now describes the open event and flag, and notes that openConversation rejects where showConversation throws. The receiver's comment notes that it clears the flag. The mAppId comment mentions the new rejection. The invalidate comment mentions the cleared flag. The comment that said the id check "has no promise" moves to explain why the builder throws. The comment about NumberFormatException now points to parseTemplateId. The "dropped silently" comment stays with showConversation, where it is still true. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Tests should pin down the following. Calling openConversation before init rejects with JSApplicationCausedNativeException. A non-decimal campaignId rejects and leaves isConversationOpen false. Having no current activity rejects while showConversation with the same input still returns quietly. A successful open resolves, emits onConversationWindowOpen and makes isConversationOpen resolve true. Delivering the closed action afterwards emits onConversationWindowClose and makes it resolve false. The existing showConversation tests, including the one that expects nothing to start without an activity, should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Passes JavaScript calls to the messaging SDK facade and turns each SDK callback into a resolve
  * or reject of the caller's promise. The constructor registers a local broadcast receiver that
- * re-emits the conversation-closed action as the JavaScript event onConversationWindowClose, and
- * invalidate unregisters it. The brand and app id fields start as null, so init or logout must run
- * before the other calls. showConversation and getEngagements throw while either id is null, but
- * push registration and push handling pass on whatever is stored. One unauthenticated AuthParams
+ * re-emits the conversation-closed action as the JavaScript event onConversationWindowClose and
+ * clears the open-conversation flag, and invalidate unregisters it. Starting the conversation
+ * screen emits onConversationWindowOpen and sets that flag. The brand and app id fields start as
+ * null, so init or logout must run before the other calls. showConversation and getEngagements
+ * throw while either id is null, openConversation rejects its promise instead, but push
+ * registration and push handling pass on whatever is stored. One unauthenticated AuthParams
  * instance is shared by push registration, the unread count and the conversation screen.
  */
 package com.fennofen.digital.evdedex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +74,9 @@
 
     private static final String TAG = RNEvdeDexModule.class.getSimpleName();
     /**
-     * Handles only the conversation-closed action and emits the event with a null payload. Any
-     * other action falls through the switch with no effect. The action string must match the one
-     * added in getIntentFilter.
+     * Handles only the conversation-closed action: it clears conversationOpen and emits the event
+     * with a null payload. Any other action falls through the switch with no effect. The action
+     * string must match the one added in getIntentFilter.
      */
     BroadcastReceiver eventsReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +84,7 @@
 
             switch (intent.getAction()) {
                 case "LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION":
+                    conversationOpen = false;
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("onConversationWindowClose", null);
 
@@ -91,7 +96,7 @@
     };
     /**
      * This field and mBrandId stay null until init or logout assigns them. showConversation and
-     * getEngagements refuse to run while either one is null.
+     * getEngagements refuse to run while either one is null, and openConversation rejects.
      */
     private String mAppId;
     private String mBrandId;
@@ -100,6 +105,12 @@
      * conversation intent all get this same instance.
      */
     private AuthParams authenticationParams = new AuthParams(AuthType.UN_AUTH);
+    /**
+     * True from the moment this module starts the conversation screen until the conversation-closed
+     * broadcast arrives or the module is invalidated. Written from the native modules thread and
+     * from the main thread, hence volatile.
+     */
+    private volatile boolean conversationOpen = false;
 
 
     /**
@@ -124,11 +135,13 @@
     }
 
     /**
-     * The host tears the module down (a reload of JavaScript, for one): the receiver goes with it.
+     * The host tears the module down (a reload of JavaScript, for one): the receiver goes with it
+     * and the open-conversation flag is cleared.
      */
     @Override
     public void invalidate() {
         LocalBroadcastManager.getInstance(getReactApplicationContext()).unregisterReceiver(eventsReceiver);
+        conversationOpen = false;
     }
 
     /**
@@ -141,6 +154,15 @@
             value = map.getString(key);
         }
         return value;
+    }
+
+    /**
+     * Reads a campaign or engagement id that JavaScript passes as a decimal string, so "42" gives
+     * 42L and a missing key gives 0. A value that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private Long parseTemplateId(ReadableMap templateParams, String key) {
+        return templateParams.hasKey(key) ? Long.parseLong(templateParams.getString(key)) : 0L;
     }
 
 
@@ -276,10 +298,12 @@
         promise.resolve(resultMap);
     }
 
-    @ReactMethod
-    public void showConversation(String entryPoint, String entryLabel, ReadableMap templateParams) {
-        // This method has no promise, so a missing id is reported by throwing instead of by a
-        // rejection.
+    /**
+     * Builds the intent for the conversation screen from the stored ids, the shared AuthParams and
+     * the template parameters. A missing id is reported by throwing, because showConversation has
+     * no promise to reject; openConversation catches the exception and rejects instead.
+     */
+    private Intent buildConversationIntent(String entryPoint, String entryLabel, ReadableMap templateParams) {
         if (mBrandId == null || mAppId == null) {
             throw new JSApplicationCausedNativeException("Please init SDK before start conversation");
         }
@@ -291,11 +315,10 @@
 
         ConversationViewParams viewParams = new ConversationViewParams(false);
         try {
-            // The ids arrive as strings and are parsed, so "42" becomes 42L, and a missing key
-            // gives 0. A value that is not a decimal number throws NumberFormatException, which
-            // the catch below does not cover.
-            Long campaignId = templateParams.hasKey("campaignId") ? Long.parseLong(templateParams.getString("campaignId")) : 0;
-            Long engagementId = templateParams.hasKey("engagementId") ? Long.parseLong(templateParams.getString("engagementId")) : 0;
+            // The ids are parsed by parseTemplateId. Its NumberFormatException is not covered by
+            // the catch below and leaves this method.
+            Long campaignId = parseTemplateId(templateParams, "campaignId");
+            Long engagementId = parseTemplateId(templateParams, "engagementId");
             String connectorId = templateParams.hasKey("connectorId") ? templateParams.getString("connectorId") : "";
             String contextId = templateParams.hasKey("contextId") ? templateParams.getString("contextId") : "";
             // Attaches the campaign and entry point details to the view parameters
@@ -311,8 +334,65 @@
 
         // The view params go into the intent whether or not campaign info was attached.
         intent.putExtra("view_params", viewParams);
+        return intent;
+    }
+
+    /**
+     * Starts the conversation screen from the given activity, then marks the conversation as open
+     * and emits onConversationWindowOpen with a null payload. If startActivity throws, neither
+     * happens.
+     */
+    private void startConversation(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        conversationOpen = true;
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onConversationWindowOpen", null);
+    }
+
+    @ReactMethod
+    public void showConversation(String entryPoint, String entryLabel, ReadableMap templateParams) {
+        Intent intent = buildConversationIntent(entryPoint, entryLabel, templateParams);
         // With no current activity the intent is dropped silently, and JavaScript gets no error.
-        if (getCurrentActivity() != null) getCurrentActivity().startActivity(intent);
+        Activity activity = getCurrentActivity();
+        if (activity != null) startConversation(activity, intent);
+    }
+
+    /**
+     * Same as showConversation, but every reason the screen cannot be started rejects the promise,
+     * and the promise resolves with null once the screen has been started.
+     */
+    @ReactMethod
+    public void openConversation(String entryPoint, String entryLabel, ReadableMap templateParams, Promise promise) {
+        Intent intent;
+        try {
+            intent = buildConversationIntent(entryPoint, entryLabel, templateParams);
+        } catch (JSApplicationCausedNativeException e) {
+            promise.reject(e);
+            return;
+        } catch (NumberFormatException e) {
+            promise.reject(new JSApplicationCausedNativeException("campaignId and engagementId must be decimal numbers"));
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(new JSApplicationCausedNativeException("No current activity to start the conversation from"));
+            return;
+        }
+
+        try {
+            startConversation(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void isConversationOpen(Promise promise) {
+        // Reflects screens started by this module instance only, and never rejects.
+        promise.resolve(conversationOpen);
     }
 
     @ReactMethod
